The post feed misbehaves when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, whichever answer comes back last wins. An older load-more can append a later page onto the fresh first page, move the page counter past pages never shown, and shut load-more off. Those posts then stay unreachable until the next refresh, and the refresh spinner can stop before the refresh finishes. A refresh should supersede anything asked before it, so the list always shows consecutive pages from the latest refresh.

Today every request goes through `load(p, more)`, and nothing ties a response to the state of the list when it arrives. A refresh calls `load(1, false)` and a load-more calls `load(page + 1, true)`. Both post right away, and both callbacks act on the shared `adapter`, `page` and `srl` with no check. On success, the refresh path clears `adapter.getData()` and the load-more path appends to it. Both then set `page = p` and call `adapter.notifyDataChangedAfterLoadMore(p * PAGE_SIZE < list.getCount())`. The order in which answers arrive therefore decides the final state of the list, and answers can arrive in either order.

Here is a concrete case. Two pages are shown, the server reports a total of 25, and the user scrolls to the bottom. `load(3, true)` goes out. Before it answers, the user pulls down and `load(1, false)` goes out. Say page 1 answers first. The list is cleared and refilled with posts 1 to 10, `page` becomes 1, and 10 < 25 keeps load-more open. Then page 3 answers. Posts 21 to 25 are appended straight after post 10, `page` becomes 3, and 30 < 25 is false, so load-more closes. Posts 11 to 20 can no longer be reached, and the list has a visible gap.

Now say page 3 answers first. It appends to the old list and sets `page` to 3. Its success path also calls `srl.setRefreshing(false)`, which stops the pull spinner while the refresh is still running. The refresh then lands and the list is right again, but the user has already seen the spinner stop early. Both orders are wrong in some way, and the cause is the same. A load-more answer is applied to a list that a refresh has already replaced, or is about to replace.

The rule I want is simple. A refresh supersedes everything asked before it. I will keep a `generation` counter that only a refresh increments. Each request captures the generation current when it is sent, and both callbacks return at once if it no longer matches. A load-more sent before the latest refresh therefore touches nothing: no toast, no list change, no `page`, no spinner. A refresh that a newer refresh has overtaken is dropped the same way. Only one counter is needed, because a load-more never supersedes anything and so never bumps it.

One alternative is to stop refreshes while a load-more is running, for example by disabling `srl`. That blocks a gesture the user has a right to make, and it still leaves the overlap problem for a programmatic `refresh()`. Another alternative is to compare `p` against `page + 1` when an answer arrives. That cannot tell a stale page 2 from a fresh one after a refresh that also lands on page 1, and it would not help the home feed, whose first load may start at `currPvPage` rather than 1. A generation counter expresses "this answer is about a list that no longer exists" directly.

The other direction also matters: a load-more requested while a refresh is still in flight. Its `page + 1` is computed from the list that is about to be replaced, so sending it is pointless. I will not send it. The adapter has already put its footer into the loading state, though, and something must clear that. A refresh that succeeds clears it anyway, because it calls `notifyDataChangedAfterLoadMore`. A refresh that fails currently calls nothing on the adapter. So I will record that a load-more is waiting. When the refresh fails, I will release the footer with the last known answer about whether more pages remain. For the same reason, a refresh that cuts off a load-more still in flight also marks the footer as waiting, because that load-more's own answer will now be dropped and can no longer close it.

That needs a remembered `hasMore`. I will set it on every successful load from the same `p * PAGE_SIZE < list.getCount()` that is passed to the adapter, so the two never disagree. On a failed load-more the existing code closes load-more with `notifyDataChangedAfterLoadMore(false)`, and I keep that behaviour. I also set `hasMore` to false there. A later failed refresh then leaves the footer closed, as the adapter already has it, instead of quietly reopening it.

I will track two in-flight flags, `refreshPending` and `morePending`, and one more, `moreWaiting`. A small helper, `settle(more)`, clears the flag of the request that finished. For a refresh it also returns and clears `moreWaiting`, so the error path knows whether it has a footer to release. Both callbacks call it only after the generation check. A dropped answer therefore never clears a flag that belongs to a newer request. For example, if load-more A is cut off by a refresh and load-more B starts after it, A's late answer must not clear B's pending flag.

The existing `morePending` guard against two load-mores at once is mostly belt and braces. The adapter probably already holds back a second request while its footer is loading, so I only return in that case without touching the footer. The comment says so.

In the success path, the server-error branch still calls `onError(call, response, null)`. The generation check has already passed by then, so the second check inside `onError` agrees and the error handling runs once, as before. Calling `srl.setRefreshing(false)` in both paths stays, and it is now safe. A load-more that reaches it can no longer be running alongside a refresh: either a refresh was pending and the load-more was never sent, or a refresh came later and dropped it. The empty-view update, the clear-on-refresh and the append are unchanged. They just no longer run for stale answers.

Nothing public changes. `refresh()`, `setCurrPvPage`, `setRvEnable`, `onScreenPlay` and `setUserVisibleHint` keep their signatures and effects. The home fragment still constructs the feed, sets the stored page and queries back-press the same way. `LocFragment` and `OtherDymicFragment` still shape requests only through `params`, which still runs after count and page are in the map. The request parameters sent to the server are identical. The only observable difference is that stale answers are ignored and a load-more is not sent during a refresh. I will update the file's header comment and the comment on `refresh()` to say that a refresh supersedes earlier requests.

To replay the first example under the new rule: `load(3, true)` is sent with generation 4, then `load(1, false)` raises it to 5 and marks the footer as waiting. Page 1 lands and shows posts 1 to 10, with `page` 1 and load-more open because 10 < 25. Page 3 then arrives carrying generation 4 and is dropped. The next scroll asks for page 2, as it should. In the reverse order, page 3 is dropped first, the spinner keeps turning, and page 1 stops it when it lands. If that refresh fails instead, the footer is released with `hasMore` still true from the earlier page 2 load, because 20 < 25. The old list stays, and load-more can be tried again.

A test should pin down the following. A load-more answer that arrives after a refresh was issued changes neither the data nor `page`. A refresh answer overtaken by a newer refresh is ignored. A load-more requested while a refresh is pending sends no request. A failed refresh that superseded a load-more leaves the footer usable when more pages were known to exist. The existing behaviour of a failed load-more closing load-more must also still hold.

@@ -2,8 +2,10 @@
  * Shows the post feed in a pull-to-refresh list, one page at a time. Refresh asks for page 1 and
  * replaces the data; load-more asks for page + 1 and appends. Both go through load, which puts
  * count and page, lets params add the list type and filters, and on success records the page and
- * tells the adapter whether more remain. Only the exact class shows the publish bar and starts
- * from the static page.
+ * tells the adapter whether more remain. A refresh supersedes every request sent before it: their
+ * answers are dropped, and no load-more is sent while a refresh is on its way, so the list always
+ * holds consecutive pages from the latest refresh. Only the exact class shows the publish bar and
+ * starts from the static page.
  */
 package com.garvorix.siyang.fragment.home;
 
@@ -58,6 +60,22 @@
      * never advances it.
      */
     private int page;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and an answer
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshPending;
+    /** True while a load-more sent under the current generation has not answered yet. */
+    private boolean morePending;
+    /**
+     * True when the adapter's load-more footer is left loading with no request of its own to close
+     * it: a load-more that arrived during a refresh, or one a refresh cut off.
+     */
+    private boolean moreWaiting;
+    /** What the last successful load said about further pages; a failed load-more clears it. */
+    private boolean hasMore;
 
     /** Page the next feed instance loads first; refresh goes back to 1. */
     public static void setCurrPvPage(int page) {
@@ -140,6 +158,26 @@
     }
 
     private void load(final int p, final boolean more) {
+        if (more) {
+            // While a refresh is on its way the list is about to be replaced, so a load-more built
+            // on the old page is not sent; the refresh's answer settles the footer.
+            if (refreshPending) {
+                moreWaiting = true;
+                return;
+            }
+            // The adapter already holds back a second load-more while one is loading; this covers
+            // a call that reaches here another way.
+            if (morePending) return;
+            morePending = true;
+        } else {
+            // A refresh replaces whatever was asked before it: a pending load-more is given up,
+            // and its footer now waits for this refresh to settle.
+            if (morePending) moreWaiting = true;
+            morePending = false;
+            refreshPending = true;
+            generation++;
+        }
+        final int gen = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("count", PAGE_SIZE);
         map.put("page", p);
@@ -149,6 +187,9 @@
         HttpUtils.okPost(getContext(), Constants.URL_USERACTION_LIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer from before the latest refresh belongs to a list that no longer
+                // exists, so it changes nothing, not even the spinner.
+                if (gen != generation) return;
                 _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                 // A code other than "1" shows the server message, then takes the error path so the
                 // spinner stops and a pending load-more closes.
@@ -158,6 +199,9 @@
                     return;
                 }
                 DymicListVo list = JsonUtil.getObjectFromObject(vo.getRes_bd(), DymicListVo.class);
+                // A waiting footer needs no extra call here: the notify below resets it anyway.
+                settle(more);
+                // Safe for a load-more too: none can be current while a refresh is pending.
                 srl.setRefreshing(false);
                 // The list is cleared only once the response arrives, so the old posts stay
                 // visible while a refresh loads.
@@ -166,24 +210,51 @@
                 // With a total of 25, page 2 ends at 20 < 25, so load-more stays on; page 3 ends
                 // at 30, so it closes.
                 page = p;
-                // More pages exist while this one ends before the total.
-                adapter.notifyDataChangedAfterLoadMore(p * PAGE_SIZE < list.getCount());
+                // More pages exist while this one ends before the total; it is kept so a failed
+                // refresh can release a waiting footer with the same answer.
+                hasMore = p * PAGE_SIZE < list.getCount();
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
                 // The empty view follows the whole list, so an empty later page does not show it.
                 empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of a superseded request is as irrelevant as its success.
+                if (gen != generation) return;
+                boolean waiting = settle(more);
                 srl.setRefreshing(false);
                 // Only a failed load-more closes the load-more state; a failed refresh keeps the
-                // current list as it was.
-                if (more) adapter.notifyDataChangedAfterLoadMore(false);
-            }
-        });
+                // current list as it was, and only releases a footer left waiting on it, with the
+                // last known answer about further pages.
+                if (more) {
+                    hasMore = false;
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                } else if (waiting) {
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag of the current request that just answered. For a refresh it also
+     * reports whether a load-more footer was left waiting on it, and clears that mark.
+     */
+    private boolean settle(boolean more) {
+        if (more) {
+            morePending = false;
+            return false;
+        }
+        refreshPending = false;
+        boolean waiting = moreWaiting;
+        moreWaiting = false;
+        return waiting;
     }
 
     public void refresh() {
-        // rv is null until initView runs, so a call before the view exists does nothing.
+        // rv is null until initView runs, so a call before the view exists does nothing. Like a
+        // pull, this supersedes any request still on its way.
         if (rv != null) load(1, false);
     }
 
